The login screen can only be submitted by tapping the button. Its wiring gives the keyboard's action key and a hardware Enter no part in logging in, and the screen opens without choosing a field to type into. Make the whole login possible from the keyboard. A first opening should put the cursor in the first empty field with the keyboard up. The action key or Enter should lead from username to password, and from password submit exactly as the button does. An incomplete form should lead to the empty field, and a disabled button must stay respected.

The wiring in `onViewChanged` ends with the back click listener and the call to `initViews`, and nothing there ties the two text fields to the keyboard. `onKeyDown` reacts only to `KeyEvent.KEYCODE_BACK` on SDK levels below 5 and passes everything else to the parent. So somebody who has just typed a password has to leave the keyboard, find the button and tap it. On a form with two fields, that is the slowest step of the whole visit.

Opening the screen has a similar gap. `onCreate` finishes with `setContentView(R.layout.activity_login)` and then stops, so which field is focused and whether the keyboard appears is left to defaults. `RegLoginIndexActivity` starts this activity through `intent(this).start()`, so the user has already chosen to log in by then. Typing is the obvious next thing, and the screen should be ready for it.

The right hook is `TextView.OnEditorActionListener`, not more code in `onKeyDown`. A soft keyboard normally delivers its action key as an editor action and not as a key event, and a focused text field handles Enter itself before the activity's `onKeyDown` gets a chance. Extending the existing key handler would therefore miss the common case. The activity already implements `OnViewChangedListener` itself, so implementing this interface directly fits how the class is built, and both fields can share one method.

For submitting, I go through `submitButton.performClick()` instead of calling some login method on the parent. The click listener on that button is what defines submitting on this screen, and I do not want a second path that can drift away from it. One detail matters here: `performClick` runs the listener even on a disabled view, whereas a real tap does not. I check `isEnabled()` first, so the keyboard cannot do what a finger cannot. The watchers that `initViews` adds probably have a say in that state, which is one more reason to respect it.

Hardware Enter needs care. With a listener that consumes the press, the field reports Enter twice, once going down and once coming up, both with `EditorInfo.IME_NULL`. If I moved the focus on the press, the release would land in the password field, and a single-line field may answer that release by advancing the focus again. So the press is consumed and only the release acts. Holding the key down produces several presses but one release, so it still causes a single submit.

I accept only the action each field is given, next for the username and done for the password, plus `IME_NULL` for Enter. Anything else returns false and keeps its default handling. A keyboard that offers a "previous" key on the password field, for instance, must not trigger a login.

Take the username "user1" and the password "abc", with the button enabled. Under the present lines, the action key on the password field reaches no code in this wiring, and the form waits for a tap. Under the new ones, the listener sees `IME_ACTION_DONE` with a null event, finds both fields filled, hides the keyboard and clicks the button. With Enter on a hardware keyboard, the press returns true without doing anything else and the release takes the same route.

Now take an empty username and the password "abc". Done on the password field finds the username's `length()` is 0, moves the focus there and submits nothing. That is more helpful than sending a form that cannot succeed. I do not trim: a username of one space counts as filled here and is passed on to whatever the button does with it. Deciding what a valid username looks like is not the job of this wiring.

Hiding the keyboard is necessary, not decoration. Once the listener returns true for done, the platform skips its own default of closing the keyboard, so I have to close it explicitly. I do that only when a submit really goes ahead. If the form is incomplete or the button is disabled, the keyboard stays, because the user still has something to type. A tap on the button keeps its present behaviour.

On opening, the focus is chosen after `setContentView`, which runs `initViews` on its way. If that step fills in a remembered username, the cursor goes straight to the password. If nothing is empty, neither the focus nor the keyboard is touched. The condition on `savedInstanceState` limits this to a first opening; after a recreation the platform restores the focus, and pulling it back to an empty field would be irritating. The keyboard is requested through the window's soft input mode, because the window is not on display yet during `onCreate` and a direct request to the input method would probably be ignored. I keep the adjust bits so that any resizing or panning choice from the manifest survives, and I treat the fields' input options the same way by replacing only the action part.

The new wiring goes before `initViews`, which therefore still runs last as its comment promises. The consequence is that an editor listener set there would replace mine, so that has to be checked in the parent class, although its watchers are probably only text watchers. The listeners are attached only when both inputs and the button were found, in the same spirit as the check on `view_back`. That lets `onEditorAction` use all three without further checks.

A test should pin down the transitions: next on the username focuses the password; done with both fields filled clicks the button exactly once; done with an empty username focuses it and clicks nothing; done with a disabled button clicks nothing. A separate case should send Enter as a press, some repeats and a release and expect one click in total. For opening, it is enough to compare a null bundle, where the first empty field gains the focus, with a recreation, where this code leaves the focus alone.

@@ -2,7 +2,8 @@
  * Concrete subclass of LoginActivity that does its runtime wiring. In onCreate it registers itself
  * for view changes, fills in the application field and sets the fullscreen window flag. After each
  * setContentView it looks up the five views by id, attaches the submit and back click listeners,
- * then calls initViews.
+ * connects the keyboard's action key to the two inputs, then calls initViews. On a first opening
+ * the first empty input gets the focus and the keyboard is shown.
  */
 package cn.seldatix.jjchat.ui.reglogin;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +29,7 @@
 
 public final class LoginActivity_
     extends LoginActivity
-    implements HasViews, OnViewChangedListener
+    implements HasViews, OnViewChangedListener, TextView.OnEditorActionListener
 {
 
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
@@ -53,6 +56,10 @@
         // Setting the layout here goes through the overridden setContentView, which triggers
         // onViewChanged.
         setContentView(R.layout.activity_login);
+        // Only a first opening moves the focus. After a recreation the platform restores it.
+        if (savedInstanceState == null && focusFirstEmptyInput()) {
+            showKeyboardOnOpen();
+        }
     }
 
     @Override
@@ -63,6 +70,27 @@
             onBackPressed();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        int expectedAction = (view == usernameInput) ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        if (actionId != expectedAction && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // An Enter key arrives twice, as a press and as a release. Only the release acts, because
+        // moving the focus on the press would hand the release to the next field.
+        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (view == usernameInput) {
+            passwordInput.requestFocus();
+        } else if (!focusFirstEmptyInput() && submitButton.isEnabled()) {
+            // performClick runs the listener even on a disabled view, hence the check above.
+            hideKeyboard(view);
+            submitButton.performClick();
+        }
+        return true;
     }
 
     @Override
@@ -80,6 +108,7 @@
         if (view_back!= null) {
             view_back.setOnClickListener(new LoginBackClickListener(this));
         }
+        wireKeyboardActions();
         // initViews runs last, after every view field has been assigned, because it adds watchers
         // to the input fields.
         initViews();
@@ -102,4 +131,44 @@
         super.setContentView(view, params);
         viewNotifier.notifyViewChanged(this);
     }
+
+    private void wireKeyboardActions() {
+        // onEditorAction relies on all three views, so a layout without one of them gets no wiring.
+        if (usernameInput == null || passwordInput == null || submitButton == null) {
+            return;
+        }
+        setImeAction(usernameInput, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(passwordInput, EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void setImeAction(EditText input, int action) {
+        // Only the action part is replaced, so flags set in the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(this);
+    }
+
+    private boolean focusFirstEmptyInput() {
+        if (usernameInput != null && usernameInput.length() == 0) {
+            usernameInput.requestFocus();
+            return true;
+        }
+        if (passwordInput != null && passwordInput.length() == 0) {
+            passwordInput.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    private void showKeyboardOnOpen() {
+        // The adjust bits may come from the manifest and are carried over.
+        int adjustMode = getWindow().getAttributes().softInputMode
+            & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
